Once a league has been picked for the match schedule, the filter sticks. It stays on when the user moves to another issue, and nothing on the schedule itself turns it off or says it is active. An issue without that league can then look as if it has no matches.

Let users drop the league filter with a long press on the sort button, going back to all leagues for the current issue, with a short message either way. Also remind them of this when a league comes back from the sort screen, and when they choose another issue while a filter is on.

The league filter lives in leagueName, which starts as "" and, by its own comment, goes out with every list request. The only thing that gives it a new value is the sort screen's result, read from the "league" extra. Choosing an issue sets issue and reloads, and the comment there says outright that the current league filter is kept. That is a sensible default, because someone following one league wants to flip through issues. The trouble is that the schedule itself offers no way back to all leagues and gives no sign that the filter is still in force.

The awkward case is a filter that matches nothing in the newly chosen issue. The user probably ends up at the empty view, and a tap on it calls loadData(true), which repeats the request with the same league. From the outside that looks like an issue with no football at all. Whether the sort screen can hand back an empty league is something I would still have to check, but even if it can, that is a long detour for undoing one choice.

I put the clearing action on a long press of the sort button. That button is already where the filter begins, and its plain click stays as it is and opens the sort screen. The long-press listener returns true, so the same press does not also count as a click. A separate clear button would be easier to discover, but it needs a layout change, and this can be done in the activity alone. Dropping the filter automatically whenever an issue is chosen would be simpler still, but it would break the kept-filter behaviour that the present comment describes as intended.

Since a long press is hard to discover, a short hint has to go with it. I show it at the two moments when the user has just done something that leaves a filter active: a league coming back from the sort screen, and an issue being chosen while a filter is on. I considered showing it whenever a reload comes back empty, but reloads also happen without a deliberate choice, so the message could repeat and become noise. Tying it to the two user actions gives one message per action.

Take leagueName "A" with the user choosing issue "102". Today issue becomes "102", the list reloads for league "A", and nothing is said. With the change the same reload happens, still for "A", and the toast explains that a filter is on and how to remove it. A long press then sets leagueName to "", shows the loading view and calls loadData(true) while issue stays "102", so the request covers every league in that issue. Today a long press on that button has no handler of its own here.

With leagueName at "" a long press has nothing to clear. It then only says that no filter is set and returns before any reload, so an accidental press costs no request. The hint is silent in that state too, so people who never filter see no new messages when they choose an issue. The league from the result intent can also be null if the extra is absent, so the check for an active filter treats null and "" alike. I leave the value passed to the request as it is in that case.

One limit remains. A filtered request already under way when the filter is cleared could probably still deliver its rows afterwards. Choosing an issue starts a reload in the same manner and has the same exposure, so I do not take on request ordering here. The comment on leagueName needs updating, because it says the value is "" only until the sort screen returns one, and now it can become "" again.

A test should pin down that a long press with a league set empties leagueName, leaves issue alone and triggers exactly one reset load, and that without a league it triggers none. It should also check that choosing an issue keeps the league and shows the hint only when one is set, that a returned league shows it as well, and that a plain click still opens the sort screen.

@@ -75,7 +75,8 @@
     List<LiveIssueData.DataBean> issues = new ArrayList<>();
 
     /**
-     * League filter sent with every list request; "" until the sort screen returns a value.
+     * League filter sent with every list request; "" until the sort screen returns a value, and
+     * "" again once a long press on the sort button clears it.
      */
     String leagueName = "";
 
@@ -133,6 +134,13 @@
     private void initListeners() {
         binding.back.setOnClickListener(v -> finish());
         binding.emptyView.setOnClickListener(v -> loadData(true));
+
+        // A long press drops the league filter. Returning true keeps the click below from firing
+        // for the same press.
+        binding.sortEvent.setOnLongClickListener(v -> {
+            clearLeagueFilter();
+            return true;
+        });
 
         binding.sortEvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,10 +200,42 @@
 
     @Override
     public void onIssueDateChoose(String issue) {
-        // A new issue keeps the current league filter and reloads from page 1.
+        // A new issue keeps the current league filter and reloads from page 1. The hint tells the
+        // user that the filter is still on.
         this.issue = issue;
         binding.loadingView.setVisibility(View.VISIBLE);
         loadData(true);
+        showLeagueFilterHint();
+    }
+
+    /**
+     * The sort screen's result may lack a league, so null counts as no filter too.
+     */
+    private boolean hasLeagueFilter() {
+        return leagueName != null && !leagueName.isEmpty();
+    }
+
+    /**
+     * 提示当前有赛事筛选以及如何清除，没有筛选时不提示
+     */
+    private void showLeagueFilterHint() {
+        if (hasLeagueFilter()) {
+            showToast("已按赛事筛选，长按筛选按钮可查看全部");
+        }
+    }
+
+    /**
+     * 清除赛事筛选，保留当前期次并重新加载第一页
+     */
+    private void clearLeagueFilter() {
+        if (!hasLeagueFilter()) {
+            showToast("当前没有赛事筛选");
+            return;
+        }
+        leagueName = "";
+        binding.loadingView.setVisibility(View.VISIBLE);
+        loadData(true);
+        showToast("已清除赛事筛选");
     }
 
     @Override
@@ -332,6 +372,7 @@
         if (resultCode == RESULT_OK && data != null) {
             leagueName = data.getStringExtra("league");
             loadData(true);
+            showLeagueFilterHint();
         }
     }
 }
